When the download tests' shared setup breaks, the failures say almost nothing. A renamed or changed singleton field surfaces as a bare reflection exception. A changed FileProvider cache field can surface as a NullPointerException or a ClassCastException. A service that never binds fails with an AssertionError that has no message. A null download URL is quietly written into the test game's JSON as the text "null". Each of these should instead fail at the point of cause, with a message that names what the setup expected and what it found. That way a broken environment can be told apart from a broken download feature.

The setup in bindDownloadService does several fragile things before any test runs. It nulls two private static singletons by reflection through clearStatic. It reaches into FileProvider's private static map sCache and clears it. It creates DownloadService, hands its binder to the shadow application, binds through DownloadManager, idles the main looper and then asserts that the manager is bound. Every subclass inherits this. Those include the detail button test, the download manager screen test, the game download test and the update check test. A failure here shows up in all of them at once, and the message is the only clue to what went wrong.

Today the messages are poor. clearStatic calls getDeclaredField and lets NoSuchFieldException escape. Its own comment admits that "a wrong name throws NoSuchFieldException and fails the setup". The exception message of NoSuchFieldException is just the field name. If DownloadDatabase's singleton field were renamed, the failure would read "java.lang.NoSuchFieldException: instance". That does not say which class was searched or why the test cared. Other changes give worse results. If the field became an instance field, f.set(null, null) would throw a NullPointerException. If it became final, the set would throw an IllegalAccessException. Neither points back to the reset.

The FileProvider block has the same problems and one more. It casts roots.get(null) straight to Map. If the library changed the field's type, that would be a ClassCastException. If the map were lazily created and still null, clear() would be called on null.

The binding step can fail silently. service.onBind(null) goes straight into setComponentNameAndServiceForBindService. If onBind returned null, the shadow would deliver a null binder, and the only symptom would be the final assertTrue(DownloadManager.isBound()). That assertion has no message, so JUnit reports a plain AssertionError with nothing after it. The comment above the idle call explains that isBound would be false without idling, but the failure itself carries none of that explanation.

game() builds JSON by string concatenation. Java turns a null downloadUrl into the four characters "null". The AppInfo would then carry the download URL "null", and the problem would appear much later, as a failed download in GameDownloadTest or the screen test. The result of AppInfo.objectFromData is also returned unchecked. If that parser probably returns null on bad input, the NullPointerException would surface in whatever test first touches the game.

I want each of these to fail where the cause is, with a message that names the class, the field or the step. My first choice is a small private helper, staticField. It looks up a declared field, turns NoSuchFieldException into an AssertionError naming both class and field, checks Modifier.isStatic, and makes the field accessible. clearStatic then builds on it and adds one more check: a final field cannot be nulled, so it fails with a message saying so rather than letting Field.set throw IllegalAccessException. The FileProvider reset moves into clearFileProviderCache, which uses the same helper. It also checks that the value really is a Map, and otherwise reports "null" or the class name it found. This keeps the body of bindDownloadService short and puts the explanatory comment about sCache on the helper, where it belongs.

I considered wrapping the whole setup in one try/catch that rethrows with context. That would lose precision: one catch cannot tell a missing DatabaseHelper field from a missing sCache field, or from a non-static one. Checking at each step costs a few lines and gives each failure its own sentence. I also considered leaving NoSuchFieldException as is and just improving its message. But an AssertionError with the original exception as cause keeps the stack trace and reads as a test-setup failure, which is exactly what it is.

For the binding, I store onBind(null) in an IBinder variable and assertNotNull it with a message before handing it to the shadow. The final assertTrue gains a message. It says the manager is still unbound after the main looper was idled, so the connection was not delivered or did not mark the manager bound. This is the case the existing comment already anticipates. The condition itself does not change, and neither does the binding order. Only what a failure says is different.

In game(), I assert that downloadUrl is not null before concatenating, and I assert that objectFromData gave an AppInfo, with the URL in the message. The JSON text stays character for character as it is, so the filehash that GameDownloadTest uses as its download key is unchanged. The existing callers pass backend.getBaseUrl() + "files/app.apk", which is never null, so they still get the same AppInfo.

Here is an example under the present lines. Suppose DownloadDatabase's field were renamed. clearStatic(DownloadDatabase.class, "instance") throws "java.lang.NoSuchFieldException: instance". Under the new lines it throws an AssertionError reading "Test setup resets com.ixtero.android.common.download.DownloadDatabase.instance, but the class has no field of that name", with the NoSuchFieldException attached as cause. A second example: game(null). Today it returns an AppInfo whose download URL is the text "null". With the change it fails immediately with "game() needs a download URL".

Some edge cases need care. staticField must call setAccessible only after the static check, so that the message reflects the real defect. The final check belongs in clearStatic and not in staticField, because reading sCache from a final field would be fine, since only its contents are cleared. bindDownloadService keeps "throws Exception", because Field.get and Field.set still declare IllegalAccessException. The Javadoc of clearStatic has to stop promising a NoSuchFieldException. New imports are needed for assertNotNull, IBinder and Modifier.

No assertion is loosened. Every condition checked today is still checked, and the new checks only fire when setup is already broken. A useful test of this base would call the helpers with a deliberately wrong field name, with an instance field and with a final static field, and confirm that each message names the class and field. It would also pin down that game() with a real URL still yields appid 1 with the fixed filehash.

@@ -9,12 +9,14 @@
  */
 package com.ixtero.android.download;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.os.IBinder;
 import android.os.Looper;
 
 import androidx.core.content.FileProvider;
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import app.config.AppConstants;
@@ -59,43 +62,86 @@
         clearStatic(DownloadDatabase.class, "instance");
         clearStatic(DatabaseHelper.class, "instance");
         AppConstants.onStoragePermissionGranted();
-        // FileProvider keeps its parsed path configuration in the private static map sCache, keyed
-        // by authority; emptying it makes the next URI lookup read the paths again for this test's
-        // folders.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        clearFileProviderCache();
         // setupService creates the service and runs onCreate, so onBind below works on a live
         // instance.
         DownloadService service = Robolectric.setupService(DownloadService.class);
+        IBinder binder = service.onBind(null);
+        // A null binder would reach the connection unnoticed and only show as an unbound manager
+        // below; stop here with the cause instead.
+        assertNotNull("DownloadService.onBind(null) returned no binder; the download service cannot be bound in tests", binder);
         // The shadow application answers bindService for this component with this binder instead
         // of looking the service up.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(null));
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), binder);
         DownloadManager.bindService(app, null);
         // Robolectric delivers the service connection through the main looper; idling it runs that
         // callback, without which isBound would still be false here.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(DownloadManager.isBound());
+        assertTrue("DownloadManager is not bound to DownloadService after the main looper was idled; "
+                + "the service connection was not delivered or did not mark the manager bound", DownloadManager.isBound());
     }
 
     /**
-     * Sets a private static field to null by reflection; a wrong name throws NoSuchFieldException
-     * and fails the setup.
+     * Empties FileProvider's private static map sCache, where it keeps its parsed path configuration
+     * keyed by authority, so the next URI lookup reads the paths again for this test's folders. A
+     * value other than a map fails the setup with a message naming what was found.
+     */
+    private static void clearFileProviderCache() throws Exception {
+        Object cache = staticField(FileProvider.class, "sCache").get(null);
+        if (!(cache instanceof Map)) {
+            throw new AssertionError("FileProvider.sCache is expected to be a Map but holds "
+                    + (cache == null ? "null" : cache.getClass().getName()));
+        }
+        ((Map<?, ?>) cache).clear();
+    }
+
+    /**
+     * Looks up a private static field by reflection for the resets in bindDownloadService. A wrong
+     * name, or a field that is not static, fails the setup with an AssertionError naming the class
+     * and field instead of a bare reflection exception.
+     */
+    private static Field staticField(Class<?> c, String name) {
+        Field f;
+        try {
+            f = c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Test setup resets " + c.getName() + "." + name
+                    + ", but the class has no field of that name", e);
+        }
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError("Test setup resets " + c.getName() + "." + name
+                    + " as a static field, but it is an instance field");
+        }
+        f.setAccessible(true);
+        return f;
+    }
+
+    /**
+     * Sets a private static field to null by reflection; a wrong name, an instance field or a final
+     * field fails the setup with an AssertionError naming the class and field.
      */
     private static void clearStatic(Class<?> c, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
+        Field f = staticField(c, name);
+        if (Modifier.isFinal(f.getModifiers())) {
+            throw new AssertionError("Test setup resets " + c.getName() + "." + name
+                    + ", but the field is final and cannot be set to null");
+        }
         f.set(null, null);
     }
 
     /** Game 1 of the stand-in's data, as its lists send it. */
     protected AppInfo game(String downloadUrl) {
+        // A null URL would be written into the JSON as the text null and only fail much later in
+        // the download, so reject it here.
+        assertNotNull("game() needs a download URL", downloadUrl);
         // Builds game 1 from the JSON a list sends: appid 1, a fixed filehash that
         // GameDownloadTest later uses as the download key, an icon under the backend's files
         // folder and the caller's download URL.
-        return AppInfo.objectFromData("{\"appid\":\"1\",\"appname\":\"星海远征\",\"packagename\":\"com.ixtero.demo.starsea\","
+        AppInfo info = AppInfo.objectFromData("{\"appid\":\"1\",\"appname\":\"星海远征\",\"packagename\":\"com.ixtero.demo.starsea\","
                 + "\"filehash\":\"d41d8cd98f00b204e9800998ecf8427e\",\"icon\":\"" + backend.getBaseUrl() + "files/icon1.png\","
                 + "\"downloadurl\":\"" + downloadUrl + "\"}");
+        assertNotNull("AppInfo.objectFromData gave no AppInfo for game 1 with download URL " + downloadUrl, info);
+        return info;
     }
 
     protected Activity startActivity() {
